The four public entry points for registering and unregistering resources, locally and on the phone side, each carry their own copy of the same opening: resolve the key, warn and stop when the id is empty, create the data service. Only the warning prefix differs, so any change to that opening has to be made four times and can easily drift. Please rewrite these methods so the shared opening lives in one place and each entry point states only what is specific to it. Signatures, log texts, version handling and call order must stay exactly as they are.

Each of the four public methods starts the same way. It calls resolveResourceId on the key, tests the result with TextUtils.isEmpty, logs a warning and returns if the id is empty, and otherwise constructs an IntentServiceDataServiceImpl. Only after that does the method do its own work. In unregisterResource the own work is one log call and one service call, so the preamble is longer than the substance.

The cost is in upkeep. The rule that nothing may reach the service with an empty id is written four times, and a fifth operation would begin by copying it again. The copies already differ a little in wording: registerResource warns with no prefix, the mobile registration with "registerSupportMobile: ", and the two unregister methods with "unRegister: " and "unRegisterSupportMobile: ". The rest of the sentence, "get resourceId by resIdKey is null", is identical everywhere, so the prefix is the only real parameter of that preamble.

The shape I want is one private method, runOnResource, which takes the key, the log prefix and the operation to perform. It resolves the id, warns and returns when the id is empty, and otherwise runs the operation with a new service and the resolved id. Each public method then becomes a single call whose body holds only the specific work. The guard cannot be forgotten by a later method that goes through this path, because the operation never receives an empty id.

A smaller step would be a helper that resolves the id and logs the warning but still returns the string. That moves the message and leaves the emptiness check and early return in every caller, which is the part most easily left out. Another option is a single method with a switch over the kind of operation, but that pulls four unrelated bodies into one place and makes the version handling harder to follow. Passing the operation in keeps each body under its own public name.

For the type of the operation I prefer a small private interface, ResourceOperation, over BiConsumer from the standard library. BiConsumer would fit the two arguments, but on Android it only exists from API level 24, and I do not want this tidy-up to depend on the minimum level of the app. A named interface also lets its parameters say what they are. The bodies are lambdas, which need Java 8 source level; the module probably has that already, but it still has to be checked. If it does not, anonymous classes work with the same interface.

registerResource needs more care than the others, because today it assigns to its own version parameter when a saved version exists. A captured parameter has to be effectively final, so that assignment cannot survive inside a lambda. I turn it round: idsVersion starts as whatever getIdsVersion returns, and if that equals INVALID_VERSION the caller's version is stored with setLocalVersion and copied into idsVersion. The registration then always uses idsVersion. It reads slightly better too, since the caller's argument keeps its meaning throughout.

Two inputs show that this is equivalent. Suppose the saved version is 7 and the caller passes 3. At present idsVersion is 7, the else branch sets version to 7, and registerResourceToIds gets 7. Under the new form idsVersion is 7, the branch is skipped, and registerResourceToIds again gets 7, with setLocalVersion not called in either case. Now suppose nothing is saved, so getIdsVersion returns -1, and the caller passes 3. Both forms store 3 as the local version and then register with 3.

There is one odd corner: a caller that passes -1 while nothing is saved. The present code stores -1 and registers with -1, and the new form does the same, since it copies the argument without looking at it. Whether -1 ought to be accepted as a version is a separate question, and I leave it alone because this work is meant to preserve results.

The empty-id path also has to match. If a key resolves to an empty id for unregisterSupportMobile, the method today logs "unRegisterSupportMobile: get resourceId by resIdKey is null" at warning level and returns without constructing the service. With the shared path, the prefix "unRegisterSupportMobile: " is joined to the common sentence, which gives the same text, and the service is still constructed only after the check. For registerResource the prefix is an empty string, so its message stays unprefixed. I keep the uneven capitalisation of the unregister prefixes on purpose, because someone may filter logs on them.

Order matters inside the bodies as well. unregisterResource logs the id before it calls unregisterResourceToIds with false, and the two mobile methods make their service call first and log its boolean afterwards. All of that carries over. Each call still gets a fresh IntentServiceDataServiceImpl; sharing one instance would be a different decision, and it would depend on whether that class holds state, which this work does not need to settle.

The public signatures do not move, so the action classes that call registerResource with a key and an int, and the mobile methods with a single string, compile and behave as before. All four methods still return void. I considered letting the mobile ones hand back their success flag, since it only goes to the log today, but that would be a new contract rather than a tidier form of the existing one. The existing comments about versions and discarded results stay next to the calls they describe, reworded only where the version logic now reads differently.

Tests should pin down the points where this could slip. For each of the four methods, a key with an empty id should produce the exact warning text and no service call. For registration, a saved 7 with a passed 3 should register 7 and leave the local version untouched, while nothing saved with a passed 3 should store 3 before registering 3. For the other three, one resolvable key each should reach the matching service method once with the resolved id. Because the service is constructed inside a static method, such tests probably need a mocking tool that can intercept constructors.

@@ -24,6 +24,13 @@
     private static final int INVALID_VERSION = -1;
 
     /**
+     * The work of one entry point, run only with a non-empty resource id.
+     */
+    private interface ResourceOperation {
+        void run(IntentServiceDataServiceImpl service, String resourceId);
+    }
+
+    /**
      * E.g. key "suggestion_recsys" gives "suggestion_recsys_car_group" on a car device and
      * "suggestion_recsys_group" elsewhere.
      */
@@ -42,31 +49,39 @@
     }
 
     /**
+     * Resolves the key and hands the id and a new service to the operation. With an empty id it
+     * only logs a warning that starts with logPrefix, and the operation does not run.
+     */
+    private static void runOnResource(String resIdKey, String logPrefix,
+            ResourceOperation operation) {
+        String resourceId = resolveResourceId(resIdKey);
+        if (TextUtils.isEmpty(resourceId)) {
+            Logger.warn(TAG, logPrefix + "get resourceId by resIdKey is null");
+            return;
+        }
+        operation.run(new IntentServiceDataServiceImpl(), resourceId);
+    }
+
+    /**
      * 注册资源
      *
      * @param resIdKey 资源id的key
      * @param version 默认版本号
      */
     public static void registerResource(String resIdKey, int version) {
-        String resourceId = resolveResourceId(resIdKey);
-        if (TextUtils.isEmpty(resourceId)) {
-            Logger.warn(TAG, "get resourceId by resIdKey is null");
-            return;
-        }
-
-        IntentServiceDataServiceImpl intentServiceDataService = new IntentServiceDataServiceImpl();
-        // getIdsVersion returns the locally saved version. With none saved, the caller's version
-        // is stored as local; otherwise the stored one replaces it, so a saved 7 wins over a
-        // passed 3.
-        int idsVersion = intentServiceDataService.getIdsVersion(resourceId);
-        if (idsVersion == INVALID_VERSION) {
-            CommonResourceRegisterUtil.setLocalVersion(resourceId, version);
-        } else {
-            version = idsVersion;
-        }
-        // Goes through the version-based path choice in
-        // CommonResourceRegisterUtil.registerResource, without mobile support.
-        intentServiceDataService.registerResourceToIds(resourceId, version, false);
+        runOnResource(resIdKey, "", (service, resourceId) -> {
+            // getIdsVersion returns the locally saved version, which wins over the caller's: a
+            // saved 7 is used even if 3 is passed. With none saved, the caller's version is
+            // stored as local and used.
+            int idsVersion = service.getIdsVersion(resourceId);
+            if (idsVersion == INVALID_VERSION) {
+                CommonResourceRegisterUtil.setLocalVersion(resourceId, version);
+                idsVersion = version;
+            }
+            // Goes through the version-based path choice in
+            // CommonResourceRegisterUtil.registerResource, without mobile support.
+            service.registerResourceToIds(resourceId, idsVersion, false);
+        });
     }
 
     /**
@@ -75,17 +90,13 @@
      * @param resIdKey 资源id的key
      */
     public static void registerSupportMobile(String resIdKey) {
-        String resourceId = resolveResourceId(resIdKey);
-        if (TextUtils.isEmpty(resourceId)) {
-            Logger.warn(TAG, "registerSupportMobile: get resourceId by resIdKey is null");
-            return;
-        }
-        IntentServiceDataServiceImpl intentServiceDataService = new IntentServiceDataServiceImpl();
-        // This call performs a mobile registration; the flag only reports whether it returned
-        // success.
-        boolean isRegister = intentServiceDataService.isResourceRegisteredSupportMobile(resourceId);
-        Logger.info(TAG, "Resource %s register support mobile is success %b",
-                resourceId, isRegister);
+        runOnResource(resIdKey, "registerSupportMobile: ", (service, resourceId) -> {
+            // This call performs a mobile registration; the flag only reports whether it returned
+            // success.
+            boolean isRegister = service.isResourceRegisteredSupportMobile(resourceId);
+            Logger.info(TAG, "Resource %s register support mobile is success %b",
+                    resourceId, isRegister);
+        });
     }
 
     /**
@@ -94,15 +105,11 @@
      * @param resIdKey 资源id的key
      */
     public static void unregisterResource(String resIdKey) {
-        String resourceId = resolveResourceId(resIdKey);
-        if (TextUtils.isEmpty(resourceId)) {
-            Logger.warn(TAG, "unRegister: get resourceId by resIdKey is null");
-            return;
-        }
-        IntentServiceDataServiceImpl intentServiceDataService = new IntentServiceDataServiceImpl();
-        Logger.info(TAG, "unregister presentTableResourceId:%s", resourceId);
-        // The result is discarded; unregistering also detaches the resource's observer.
-        intentServiceDataService.unregisterResourceToIds(resourceId, false);
+        runOnResource(resIdKey, "unRegister: ", (service, resourceId) -> {
+            Logger.info(TAG, "unregister presentTableResourceId:%s", resourceId);
+            // The result is discarded; unregistering also detaches the resource's observer.
+            service.unregisterResourceToIds(resourceId, false);
+        });
     }
 
     /**
@@ -111,16 +118,11 @@
      * @param resIdKey 资源id的key
      */
     public static void unregisterSupportMobile(String resIdKey) {
-        String resourceId = resolveResourceId(resIdKey);
-        if (TextUtils.isEmpty(resourceId)) {
-            Logger.warn(TAG, "unRegisterSupportMobile: get resourceId by resIdKey is null");
-            return;
-        }
-        IntentServiceDataServiceImpl intentServiceDataService = new IntentServiceDataServiceImpl();
-        // Performs a mobile unregistration whose result is only logged.
-        boolean unregisterSuccess = intentServiceDataService.isResourceUnregisteredSupportMobile(
-                resourceId);
-        Logger.info(TAG, "Resource %s unregister support mobile is success %b",
-                resourceId, unregisterSuccess);
+        runOnResource(resIdKey, "unRegisterSupportMobile: ", (service, resourceId) -> {
+            // Performs a mobile unregistration whose result is only logged.
+            boolean unregisterSuccess = service.isResourceUnregisteredSupportMobile(resourceId);
+            Logger.info(TAG, "Resource %s unregister support mobile is success %b",
+                    resourceId, unregisterSuccess);
+        });
     }
 }
